A rating bar that is still animating ignores a progress value set on it: the fill keeps growing to the old option's stat. Starting a second animation leaves both competing. The latest request should always win, so a reused bar never shows a stale rating.

startRatingAnima builds a ValueAnimator, gives it 1000 ms and starts it in a single chain, keeping no reference to it. From then on nothing in the class can stop it. WidthEvaluator receives seekbar, so every frame sets the width of the same fill that setProgress is meant to control. setProgress knows nothing about a run in progress, so whatever it sets lasts only until the next frame.

Take a 180 px track and an animation towards stat 50, which ends at 90 px. If setProgress(40) arrives halfway through, the fill should be 72 px. At present it gets that width briefly, then the animation carries on and leaves it at 90 px. With the animator cancelled first, it stays at 72 px. Similarly, if a run towards stat 20 starts 300 ms after the one towards 50, both write widths for the remaining 700 ms and the fill can jump between them before it settles at 36 px. Afterwards only the second run writes, from zero to 36 px.

I want to remember the last animator in a field and cancel it at the start of both entry points. Cancelling fits better than ending it: end() would jump to the old target first, which is exactly the value being replaced, while cancel() leaves the fill where it is for the new request to overwrite. Making the evaluator check whether it is still current would also work, but it would leave useless animators running. The field is null until the first animation, so the helper has to allow for that, and cancelling an animator that has already finished does nothing.

One consequence matters to callers: setProgress called right after startRatingAnima now stops the animation instead of being overrun by it. The item view uses both methods on its bar, setting a value and starting an animation; setting first and animating second works as before, but the order there still has to be checked. A test should set a progress mid-run, let more than a second pass and expect the set width, then start two overlapping runs and expect only the second to move the fill.

@@ -44,6 +44,12 @@
     int mWidth;
 
     int mHeight;
+
+    /**
+     * The fill animation started last, or null before the first one.
+     */
+    private ValueAnimator ratingAnimator;
+
     private void init() {
         inflate(getContext(), R.layout.view_rating_seekbar, this);
         mHeight = DensityUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP);
@@ -59,9 +65,11 @@
 
     /**
      * Clamps to 0–MAX and multiplies before dividing so integer math keeps precision: a 180 px
-     * track at progress 40 gives 180 * 40 / 100 = 72 px.
+     * track at progress 40 gives 180 * 40 / 100 = 72 px. A running fill animation is stopped
+     * first, so that its next frame does not overwrite the width set here.
      */
     public void setProgress(int progress) {
+        cancelRatingAnima();
         if(progress < 0)
             progress = 0;
         if(progress > MAX)
@@ -94,6 +102,13 @@
         int startWidth = 0;
         // The stat is read as a percent of the track: stat 50 on a 180 px track ends at 90 px.
         int endWidth = (int) (mWidth * optionModel.getStat() / 100.0F);
-        ValueAnimator.ofObject(new WidthEvaluator(seekbar), startWidth, endWidth).setDuration(1000).start();
+        cancelRatingAnima();
+        ratingAnimator = ValueAnimator.ofObject(new WidthEvaluator(seekbar), startWidth, endWidth);
+        ratingAnimator.setDuration(1000).start();
+    }
+
+    private void cancelRatingAnima() {
+        if(ratingAnimator != null)
+            ratingAnimator.cancel();
     }
 }
